A found journey can only hand out its raw section list, its endpoint times and places, its total time span and its distance. A screen showing a journey has to walk the sections itself to learn how long the traveller waits between legs, or which leg is under way at a given moment. Each caller then repeats the same comparisons and may treat boundary moments differently. The journey should answer these questions itself: how many sections it has, its first and last section, the total waiting time between sections, and which section covers a given instant. The stored format must not change.

The journey keeps an immutable list of `CmnFindJourneysAlg$IFjJourneySection` and exposes it through `getSections()`. It also exposes `getTimeSpan()`, `getDistance()`, the departure and arrival times and the two endpoint places. The endpoint places come from `sections.get(0)` and `sections.get(sections.size() - 1)`. Beyond that it offers nothing about the inside of the journey, even though each section carries its own in and out times and places. Anything that wants the waits between legs or the leg active at a moment has to loop over `getSections()` and compare those times itself.

That is the gap I want to close. Both answers follow from the section list alone. They belong on the journey, next to the endpoint accessors that already look into the first and last section. If each view computes them separately, one may count a moment that falls exactly on a leg boundary as inside the leg and another may not. The journey is the natural place to fix that rule once.

I start with plain structural accessors: `getSectionCount()`, `getFirstSection()` and `getLastSection()`. The last two are exactly the lookups `getInPlace()` and `getOutPlace()` do inline today, so I route those two through them. Their results and failure mode stay as they are: on an empty list `sections.get(0)` and `sections.get(sections.size() - 1)` still throw `IndexOutOfBoundsException`. I update the javadoc above `getInPlace()` so it names the helpers, and I note the same failure on the new accessors. I leave the constructor's own `sections.get(0)` and `sections.get(sections.size() - 1)` alone. Calling overridable public methods from a constructor of a non-final class is a trap I don't want to set. That constructor's comment about the empty list stays true.

For the waiting time I sum, for each pair of neighbouring sections, the gap from the out time of the earlier one to the in time of the later one. I only add the gap when the later departure is strictly after the earlier arrival. Sections that touch or overlap contribute nothing instead of a negative duration. The sum starts at `Duration.ZERO`, and each gap is built with joda's `new Duration(start, end)`. A journey with one section, or an empty list coming from data, therefore reports zero instead of throwing. I considered deriving the waiting time as `timeSpan` minus the summed section durations. But `timeSpan` is supplied by the builder independently of the sections, so that difference could absorb rounding or inconsistencies that have nothing to do with waiting. Summing the gaps directly depends only on the section times.

For the lookup I want two forms. `getSectionIndexAt(DateTime)` returns the index of the first section whose range contains the instant, both bounds included, or -1. `getSectionAt(DateTime)` returns the section itself, or null, and is built on the index form. Including both bounds means that when one leg arrives at the very instant the next departs, the shared instant is claimed by the earlier leg, because the loop stops at the first match. I state that in the javadoc so callers can rely on it. An instant before departure, after arrival or inside a wait yields -1 and null.

An example with two sections: the first runs 08:00 to 08:20, the second 08:35 to 09:00. Today a caller gets two sections back and must work everything out. Afterwards `getSectionCount()` is 2 and `getWaitingTime()` is a 15-minute duration. `getSectionIndexAt` gives 0 for 08:10, -1 for 08:27, 1 for 08:50 and -1 for 09:05. At exactly 08:20 it gives 0. A second example with sections 08:00–08:20 and 08:20–08:40 waits zero, and 08:20 maps to index 0.

A subtlety concerns journeys rebuilt from data. The data constructor reads `depTime` and `arrTime` as stored values rather than recomputing them. The new queries always work from the sections, and I add a sentence to the header comment saying so. For a rebuilt journey, `getSectionIndexAt` can disagree with `getInDateTime()` if the stored times ever differed from the first and last section. That is acceptable, and it matches how `getInPlace()` already behaves. The stored format itself is untouched. `save` and the data constructor are not involved, and nothing new is written or read, so saved journeys and the `CREATOR` keep working.

Callers keep compiling. The builder in the cpp algorithm still calls the three-argument constructor with the built section list, the time span and the distance. Every existing accessor keeps its signature and result. The new methods are additions only and do not clash with anything in `CmnTrips$IJourneyWtDepArr`, as far as the overridden getters suggest. The time-based queries assume every section reports non-null in and out times, which the constructor already relies on for the first and last section. For the middle sections that still has to be checked, probably against the transfer and trip section types.

A test should build a journey from stub sections with known times. It should pin the waiting time for a gap, for touching sections and for overlapping sections, which must add nothing. It should check zero for a single section. For the lookup it should cover an instant inside a leg, inside a wait, before departure and after arrival, and the shared boundary instant mapping to the earlier leg. It should also check that `getSectionAt` returns the same object as `getSections().get(index)`, and null where the index is -1. Finally, a save-and-restore round trip should show the rebuilt journey answers the same queries.

@@ -3,7 +3,10 @@
  * and saves and restores itself through the ApiDataIO stream. Departure and arrival times are
  * taken from the first and last section when the journey is built in memory, but are read back as
  * stored values when it is rebuilt from data. The data constructor must therefore read fields in
- * exactly the order save writes them.
+ * exactly the order save writes them. Queries over the section list (section count, first and
+ * last section, waiting time between sections, section at an instant) are computed from the
+ * sections on each call, so for a journey rebuilt from data they follow the stored sections even
+ * where the stored departure and arrival times differ from them.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -66,25 +69,73 @@
 	}
 
 	public ImmutableList<CmnFindJourneysAlg$IFjJourneySection> getSections() { return sections; }
+
+	/** Number of sections of the journey. */
+	public int getSectionCount() { return sections.size(); }
+
+	/** First section of the journey; throws IndexOutOfBoundsException on an empty section list. */
+	public CmnFindJourneysAlg$IFjJourneySection getFirstSection() { return sections.get(0); }
+
+	/** Last section of the journey; throws IndexOutOfBoundsException on an empty section list. */
+	public CmnFindJourneysAlg$IFjJourneySection getLastSection() { return sections.get(sections.size() - 1); }
+
 	@Override
 	public Duration getTimeSpan() { return timeSpan; }
 	@Override
 	public int getDistance() { return distance; }
+
+	/**
+	 * Sum of the gaps between the arrival of each section and the departure of the next one.
+	 * Touching or overlapping sections add nothing. A journey with fewer than two sections waits
+	 * for zero time.
+	 */
+	public Duration getWaitingTime() {
+		Duration ret = Duration.ZERO;
+		for (int i = 1; i < sections.size(); i++) {
+			DateTime prevOut = sections.get(i - 1).getOutDateTime();
+			DateTime nextIn = sections.get(i).getInDateTime();
+			if (nextIn.isAfter(prevOut))
+				ret = ret.plus(new Duration(prevOut, nextIn));
+		}
+		return ret;
+	}
 
 	@Override
 	public DateTime getInDateTime() { return depTime;	}
 
 	@Override
 	public DateTime getOutDateTime() { return arrTime; }
+
+	/**
+	 * Index of the first section whose time range, bounds included, contains the given instant,
+	 * or -1 if the instant falls before the first section, after the last one or into a wait
+	 * between sections. An instant shared by an arrival and the next departure belongs to the
+	 * earlier section.
+	 */
+	public int getSectionIndexAt(DateTime instant) {
+		for (int i = 0; i < sections.size(); i++) {
+			CmnFindJourneysAlg$IFjJourneySection section = sections.get(i);
+			if (!instant.isBefore(section.getInDateTime()) && !instant.isAfter(section.getOutDateTime()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Section covering the given instant as found by getSectionIndexAt, or null if there is none. */
+	public CmnFindJourneysAlg$IFjJourneySection getSectionAt(DateTime instant) {
+		int ind = getSectionIndexAt(instant);
+		return ind < 0 ? null : sections.get(ind);
+	}
 	
 	/**
-	 * Endpoint places are not cached: each call looks up the first or last section, so they follow
-	 * the section list and fail the same way on an empty list.
+	 * Endpoint places are not cached: each call looks up the first or last section through
+	 * getFirstSection and getLastSection, so they follow the section list and fail the same way
+	 * on an empty list.
 	 */
 	@Override
-	public CmnPlaces$IPlace getInPlace() { return sections.get(0).getInPlace(); }
+	public CmnPlaces$IPlace getInPlace() { return getFirstSection().getInPlace(); }
 	
 	@Override
-	public CmnPlaces$IPlace getOutPlace() { return sections.get(sections.size() - 1).getOutPlace(); }
+	public CmnPlaces$IPlace getOutPlace() { return getLastSection().getOutPlace(); }
 	
 }
